Uploading, downloading and transcribing voice messages always give the engine a 60-second timeout, written as a fixed 60000 in three separate calls. The game cannot shorten it on a quick lobby screen or lengthen it on slow mobile networks. We want one network timeout in milliseconds that the script side can set and read back, with setNetworkTimeout and getNetworkTimeout as the names called from JS. It should apply to later upload, download and speech-to-text requests. It must default to today's 60000 so nothing changes for callers that never set it, and nonsense values must be refused.

Right now uploadRecordedFile sends UploadRecordedFile(filePath, 60000) and downloadRecordedFile sends DownloadRecordedFile(fileId, filePath, 60000). speechToText sends SpeechToText(fileId, 60000, 0). The comments beside them describe the value as fixed, and the upload comment says the other two methods pass the same number. The limit is one constant repeated three times, and a caller has no way to change it. Every other engine setting the wrapper exposes has a static setter that forwards an int, such as setMessageMaxTime or SetMicVolume. The network timeout is the one setting the script side cannot reach.

I plan to add one static int, mNetworkTimeout, which starts at a named constant DEFAULT_NETWORK_TIMEOUT of 60000. It sits next to bEngineInit with the other static state. All three request methods will read this field in place of the literal. setNetworkTimeout will store a new value and getNetworkTimeout will return the current one. Both methods are static and return int, like most of the wrapper, so the JS bridge can call them the same way it calls the others.

I also considered adding an optional timeout argument to each of the three methods. That triples the API surface, and the JS side would have to repeat the value at every call site. It would also add overloads of methods the tests already call with their current signatures. A single shared setting fits the wrapper better, because the wrapper is already a bag of static state configured once and used from everywhere. It also keeps the three requests consistent, as the upload comment promises today.

setMode passes 10000 to ApplyMessageKey, and that number looks like a timeout too. I leave it alone. It belongs to the mode switch, not to file transfer. Folding it into the new setting would quietly change what setMode sends whenever a game shortens its upload timeout. That would be a behaviour change nobody asked for.

For validation, the setter refuses zero or negative values. In that case it returns -1 and keeps the previous timeout. On success it returns 0, matching setCallbackFunction and setMode, which also report 0 on success. I don't put an upper bound on it. The engine probably has its own limits, and the wrapper does not know them. The new field never touches mVoiceEngine, so setNetworkTimeout and getNetworkTimeout work even before onCreate has run. A game can therefore configure the value during startup, before the activity binds the engine.

Here are some example values. Today, uploadRecordedFile("a.amr") always ends up as UploadRecordedFile("a.amr", 60000). After the change, with no setter call, the call is identical, because the field starts at 60000. After setNetworkTimeout(15000), which returns 0, the same upload becomes UploadRecordedFile("a.amr", 15000). speechToText("id1") becomes SpeechToText("id1", 15000, 0). A later setNetworkTimeout(0) returns -1, getNetworkTimeout still returns 15000, and the requests keep using 15000. Only calls made after the setter are affected. A request already handed to the engine keeps whatever value it was given.

Both the upload comment and the speechToText comment currently say the value is fixed. Both become false, so I'll rewrite them. The upload comment will say the engine gets the network timeout, 60000 unless it has been changed, and that download and speech-to-text pass the same value. The speechToText comment will say it passes the network timeout and a fixed 0. That is still accurate for the trailing argument. The new field gets a short comment saying what it covers and that it is independent of engine state.

Existing tests call uploadRecordedFile, downloadRecordedFile and speechToText without touching the timeout, so they keep sending 60000. A new test should cover four things. getNetworkTimeout returns 60000 by default. setNetworkTimeout(15000) returns 0 and is read back. Zero and negative values return -1 and leave the stored value unchanged. A subsequent upload passes the new value to the engine, which the test can check through the engine fake the suite probably uses. Because the field is static and outlives a single test, that test should restore 60000 at the end so it does not leak into others.

@@ -25,6 +25,12 @@
      * still does nothing.
      */
     private static boolean bEngineInit = false;
+    /**
+     * Timeout in milliseconds for upload, download and speech-to-text requests. It does not
+     * depend on the engine, so it can be set before onCreate.
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT = 60000;
+    private static int mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
     
     public static void onCreate(Context context, Activity activity)
     {
@@ -83,6 +89,23 @@
     	return mVoiceEngine.SetMaxMessageLength(milsecond);
     }
     
+    public static int setNetworkTimeout(int milsecond)
+    {
+    	// Applies to later upload, download and speechToText calls. A value of zero or less is
+    	// refused with -1 and the current timeout stays.
+    	if( milsecond <= 0 )
+        {
+    		return -1;
+        }
+    	mNetworkTimeout = milsecond;
+        return 0;
+    }
+    
+    public static int getNetworkTimeout()
+    {
+    	return mNetworkTimeout;
+    }
+    
     public static int startRecording(String filePath)
     {
     	return mVoiceEngine.StartRecording(filePath);
@@ -95,14 +118,14 @@
     
     public static int uploadRecordedFile(String filePath)
     {
-    	// The engine gets a fixed 60000 as its second argument. downloadRecordedFile and
-    	// speechToText pass the same value.
-    	return mVoiceEngine.UploadRecordedFile(filePath, 60000);
+    	// The engine gets the network timeout (60000 unless setNetworkTimeout changed it) as its
+    	// second argument. downloadRecordedFile and speechToText pass the same value.
+    	return mVoiceEngine.UploadRecordedFile(filePath, mNetworkTimeout);
     }
     
     public static int downloadRecordedFile(String fileId, String filePath)
     {
-        return mVoiceEngine.DownloadRecordedFile(fileId, filePath, 60000);
+        return mVoiceEngine.DownloadRecordedFile(fileId, filePath, mNetworkTimeout);
     }
     
     public static int playRecordedFile(String filePath)
@@ -122,9 +145,9 @@
     
     public static int speechToText(String fileId)
     {
-    	// Passes the fixed values 60000 and 0 after the file id. The text result arrives later
+    	// Passes the network timeout and a fixed 0 after the file id. The text result arrives later
     	// through GVoiceNotify.OnSpeechToText, not through this return value.
-    	return mVoiceEngine.SpeechToText(fileId, 60000, 0);
+    	return mVoiceEngine.SpeechToText(fileId, mNetworkTimeout, 0);
     }
 
     public static int SetMicVolume( int nVolume )
